The start-up test loads exactly one building through the service it takes from DI, and the canned answer is fixed to building b1. A service that asked for the same building every time, or handed back its first result again, would still pass. Have the test load two different buildings in a row, in different sessions, after the one login, and check for each that the right name comes back and that the request path asks for that building. The existing start-up checks and the b1 check must stay as strict as they are.

The test has two halves. The first establishes that starting the app has filled DI, and the second proves those bindings are usable by fetching a building from a loopback MockWebServer. The second half is the thin one. It queues one answer, makes one call with session s-2 and building b1, then compares the name with North store and the path with /api/v5/buildings/b1. The method name speaks of buildings in the plural, but only one ever loads.

A single load can't separate a value that comes from the arguments from one that happens to be right. Suppose the service built its path once and kept it. The current lines call it with b1, see /api/v5/buildings/b1 and pass. With a second call for b2, the expected path is /api/v5/buildings/b2 while the recorded one is still /api/v5/buildings/b1, so the comparison fails. The same goes for a service that returned its first parsed result again: the second name would be North store where South store is expected.

The obstacle is the fixture. BUILDING is one constant string with the id and the name written into it, so a second building needs either a near-copy of four dense lines of JSON or a fixture that takes those two values. I prefer the latter. The origin, the radius, the single floor and its map have no bearing on what is checked, and two copies would hide the fact that only id and name differ. For b1 and North store the produced text has to be identical to today's constant, so the existing case keeps its exact input.

The load and its two checks then belong together in one helper that takes the session, the id and the name. The expected path is composed from the id passed in, so b1 still gives /api/v5/buildings/b1, literally what is compared today. I keep the /api/v5/buildings/ prefix written out in the test rather than taking it from production code, because an expectation borrowed from the code under test would check nothing.

MockWebServer could also answer by path through a dispatcher, which would tie each body to its id. I decide against it. A wrong path would then produce an error answer, and the test would probably stop with an exception inside the load, before the path comparison that explains the fault. A queued answer lets the call complete and leaves the verdict to the assertions. Queuing it right before the call it serves also keeps each body next to the expectations it feeds, so nothing needs to be queued before the server starts.

Order matters here. Each load takes exactly one recorded request from the server, and requests come out in the order they arrived. If the first load sent a stray second request, the second load would pick that one up and its path would not match b2. So the paired calls give some protection against extra traffic without a separate count. Using two distinct ids also avoids assuming anything about whether a repeated load of the same building goes to the network, which this test has no business deciding.

Both loads should go through one service instance and one login. Fetching the service from DI once and passing it along makes the point that a single binding serves several buildings. A second test method would be the other option, but it would bring in a second server and a second onLogin, and how the bindings respond to a changed domain is a different question that would have to be checked by itself. Staying inside the existing method keeps the start-up assertions in front of both loads.

The sessions differ too, s-2 and then s-3, so the second call shares neither session nor building id with the first. I don't want to claim more than that: encodedPath drops the query, and the present comment says so. The session probably travels there, but the parameter's name would have to be confirmed before asserting on it. The comment therefore stays with the path check, and the session value remains unpinned as it is now.

What remains is wording and cleanup. The comment at the top of the file and the one on the class both speak of a single building and have to say otherwise. The fixture's description should state that id and name vary while the rest is fixed. The remark that the call returns the parsed building without an Outcome is still useful and moves with the call. The shutdown in the finally block already covers a failure in either load, so it needs no change, and no new import is required because every type involved is in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks that app start alone sets up the SDK. Robolectric creating the application runs
  * androidx.startup's InitializationProvider, which runs IPSCommonInitProvider eagerly, so the
- * global context, the realtime services and the build data are already in DI. A building is then
- * loaded through the BuildingsRestService taken from DI, against a MockWebServer.
+ * global context, the realtime services and the build data are already in DI. Two buildings are
+ * then loaded, one after the other, through the BuildingsRestService taken from DI, against a
+ * MockWebServer.
  */
 package me.lanleza.ipssdk.common;
 
@@ -33,17 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The manifest's start-up provider sets up the SDK; a building then loads through its bindings. */
+/** The manifest's start-up provider sets up the SDK; two buildings then load through its bindings. */
 @RunWith(RobolectricTestRunner.class)
 public class IPSCommonInitProviderTest {
     /**
-     * A minimal building: one floor with one map and no entrances, enough for the name and the
-     * request path to be checked.
+     * A minimal building with the given id and name: one floor with one map and no entrances,
+     * enough for the name and the request path to be checked. All but the id and name is fixed.
      */
-    private static final String BUILDING = "{\"buildingId\":\"b1\",\"buildingName\":\"North store\",\"buildingToEnuRotation\":0,"
-            + "\"buildingOrigin\":{\"latitude\":52.1,\"longitude\":4.3},\"geofenceOrigin\":{\"latitude\":52.1,\"longitude\":4.3},"
-            + "\"geofenceRadius\":150,\"primaryFloorId\":\"f0\",\"floors\":[{\"floorId\":\"f0\",\"floorName\":\"Ground\",\"floorIndex\":0,"
-            + "\"maps\":[{\"mapId\":\"m0\",\"mapName\":\"ground\",\"mapUsage\":\"nav\"}],\"entranceIds\":[]}],\"entrances\":[]}";
+    private static String buildingJson(String buildingId, String buildingName) {
+        return "{\"buildingId\":\"" + buildingId + "\",\"buildingName\":\"" + buildingName + "\",\"buildingToEnuRotation\":0,"
+                + "\"buildingOrigin\":{\"latitude\":52.1,\"longitude\":4.3},\"geofenceOrigin\":{\"latitude\":52.1,\"longitude\":4.3},"
+                + "\"geofenceRadius\":150,\"primaryFloorId\":\"f0\",\"floors\":[{\"floorId\":\"f0\",\"floorName\":\"Ground\",\"floorIndex\":0,"
+                + "\"maps\":[{\"mapId\":\"m0\",\"mapName\":\"ground\",\"mapUsage\":\"nav\"}],\"entranceIds\":[]}],\"entrances\":[]}";
+    }
 
     @Test
     public void theAppStartSetsUpTheSdkAndBuildingsLoadThroughIt() throws Exception {
@@ -59,20 +62,31 @@
         assertEquals(app.getPackageName(), di.get(JvmClassMappingKt.getKotlinClass(BuildData.class)).getBundleId());
 
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(BUILDING));
         server.start();
         try {
             // The login hands the positioning domain to the API provider; here it is the loopback server.
             di.get(JvmClassMappingKt.getKotlinClass(SdkLanlezaApiProvider.class)).onLogin(server.url("/").toString());
-            // Loads building b1 for session s-2 and returns the parsed building directly, with no
-            // Outcome to unwrap.
-            Building building = BuildingsRestCalls.getBuilding(di.get(JvmClassMappingKt.getKotlinClass(BuildingsRestService.class)), "s-2", "b1");
-            assertEquals("North store", building.getName());
-            // encodedPath leaves out the query, so only the path is pinned here.
-            assertEquals("/api/v5/buildings/b1", server.takeRequest().getRequestUrl().encodedPath());
+            // Both loads share one service and one login; only the session and the building differ.
+            BuildingsRestService buildings = di.get(JvmClassMappingKt.getKotlinClass(BuildingsRestService.class));
+            assertBuildingLoads(server, buildings, "s-2", "b1", "North store");
+            assertBuildingLoads(server, buildings, "s-3", "b2", "South store");
         } finally {
             // Shutting down in finally stops the server even when an assertion above fails.
             server.shutdown();
         }
     }
+
+    /**
+     * Loads a building through the given service and checks that the answer queued for this call
+     * comes back parsed, and that the request's path asked for this building.
+     */
+    private static void assertBuildingLoads(MockWebServer server, BuildingsRestService buildings, String sessionId,
+            String buildingId, String buildingName) throws Exception {
+        server.enqueue(new MockResponse().setBody(buildingJson(buildingId, buildingName)));
+        // getBuilding returns the parsed building directly, with no Outcome to unwrap.
+        Building building = BuildingsRestCalls.getBuilding(buildings, sessionId, buildingId);
+        assertEquals(buildingName, building.getName());
+        // encodedPath leaves out the query, so only the path is pinned here.
+        assertEquals("/api/v5/buildings/" + buildingId, server.takeRequest().getRequestUrl().encodedPath());
+    }
 }
